Phone cameras often store a photo sideways and record the correct rotation only in its EXIF orientation tag. When the nationality pieces fragment decodes such an image, it ignores the tag. The thumbnail and the re-encoded PNG then show the document turned or mirrored, and the PNG no longer says how to correct it.

Images decoded from a picked file should come out upright for every EXIF orientation, both as thumbnail and as stored bytes. Files with no usable tag, undecodable files, raw copies and Android versions before 7.0 should behave as they do today.

I start with decodeSampledBitmap, because that is where a file uri becomes pixels. It opens the stream once to learn the dimensions, opens it again with a sample size, and returns exactly what BitmapFactory.decodeStream gives back. BitmapFactory does not apply the EXIF orientation tag. It returns the pixels in the order in which the file stores them, and nothing in the Bitmap records that a rotation was requested.

For a purely local preview that would be a cosmetic flaw, but here it goes further. loadPieceThumbnail takes the decoded bitmap, re-encodes it as PNG and stores those bytes in the slot. The encoder receives only pixels, so the tag from the source file is gone by then. Whoever opens the stored PNG sees a sideways identity document and has no metadata to correct it with. The information has to be used while the original file is still at hand.

A concrete case shows this. Take a photo stored as 4000x3000 with orientation 6, which is ORIENTATION_ROTATE_90, and suppose the sample size is 8. Today decodeSampledBitmap returns a 500x375 bitmap lying on its side, and the PNG built from it is also 500x375 and on its side. With the correction, the same file gives a 375x500 bitmap that reads the right way up, and the thumbnail and the PNG bytes both inherit that.

The second case is the control. A 1600x1200 scan with orientation 1 and a sample size of 2 gives an 800x600 bitmap today. It must keep giving the same one, without a second allocation. That is why I want uprightMatrix to return null when there is nothing to do, so that turnUpright hands the decoded bitmap straight back instead of copying it through an identity matrix.

I put the correction inside decodeSampledBitmap rather than in loadPieceThumbnail. PieceFileHandler calls decodeSampledBitmap directly and also passes bitmaps to storePieceBytes, so a fix only in loadPieceThumbnail would probably leave some picked images sideways. Fixing the decoder covers both paths and leaves every signature alone. It does mean that PieceFileHandler now receives an upright bitmap. It remains to be checked that it does no rotation of its own, because that would turn the image twice.

Rotating in storePieceBytes is not an option. It is given a Bitmap and no uri, so it has no way to find out the orientation. The most it can do is say in its comment that the bitmap is stored exactly as it arrives and must already be upright. I prefer to write that down, since otherwise a later caller could reasonably assume that the method takes care of it.

loadPieceFromUri needs no change in behaviour. It copies the file unchanged, so a tag in the source is still there in the stored bytes and a viewer can honour it. Rotating there would force a decode and re-encode of something that is deliberately a raw copy, and that method may also receive PDFs. I only add a sentence to its comment, so that the difference between the two loading paths is explicit.

For reading the tag I use the platform class android.media.ExifInterface. The file imports no separate EXIF library, and I would rather not make this fix depend on one. The cost is that the constructor taking an InputStream exists only from API 24, which is Android 7.0. Below that, readOrientation returns ORIENTATION_NORMAL and the image comes out as it does now. A file path would work on older versions, but a content uri does not reliably have one, so I do not try to derive it.

The tag needs a stream of its own. The stream used for decoding has been consumed and closed by then, and a content stream cannot be relied on to rewind. Opening the uri a third time matches how the function already works, with one open for the bounds and one for the pixels. I do it after decoding and only when there is a bitmap. A PDF, which decodes to null, therefore still returns null and costs no extra open, and a null uri also still returns null.

Failure to read the tag must not cost the user the image. If the stream cannot be opened, or ExifInterface throws an IOException because it cannot parse the content, readOrientation falls back to ORIENTATION_NORMAL. The pixels have already been decoded at that point, and a possibly sideways document is better than an exception out of a result callback. I catch only IOException, because that is the failure both calls declare, and a broader catch could hide a programming mistake.

The tag has eight defined values, and I want to handle all of them rather than only the three rotations. Mirrored variants are rarer, but a mirrored document is unreadable, and supporting them takes only a few more branches. The two mixed cases deserve care. For ORIENTATION_TRANSPOSE the stored point (x, y) belongs at (y, x). A clockwise quarter turn gives (-y, x), and negating the horizontal axis gives (y, x), so the order is rotate first and scale afterwards. For ORIENTATION_TRANSVERSE the turn by -90 gives (y, -x), and the same flip gives (-y, -x), which is the required result. The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed bounds back to the origin.

All these transforms map whole pixels onto whole pixels, so I pass false for the filter argument, since smoothing has nothing to contribute. Memory is the other concern, because for a moment both the decoded and the upright bitmap exist. The source has already been downsampled, so the peak stays modest, and turnUpright recycles the decoded bitmap once the new one is made. That is safe because the decoded bitmap was created in this function and nobody else holds it. I still compare references before recycling, because createBitmap is allowed to return its source.

Tests should pin this down with small images that have a distinctly coloured corner, one for each of the eight orientations. Each test checks both the resulting dimensions and where the corner lands, because dimensions alone cannot distinguish a 90 degree turn from a 270 degree one, or a flip from no change at all. It needs a lossless or generously sized patch, so that JPEG compression does not blur the colour being compared.

A few boundary tests belong beside them. An image without a tag keeps its dimensions and pixel order, a PDF uri and a null uri both yield null, and loadPieceThumbnail on an ORIENTATION_ROTATE_90 photo stores PNG bytes that decode to the same dimensions as the thumbnail. For loadPieceFromUri, a test can assert that the stored bytes equal the source bytes, tag included. I would also try a HEIF photo on a real device, since decoder behaviour for that format is worth confirming rather than assuming.

@@ -5,7 +5,9 @@
  * launchers built at construction send their results back through PieceFileHandler. Incoming data
  * is stored in one of three ways: raw file bytes with the reported size, a downsampled image
  * re-encoded as PNG together with a thumbnail, or a supplied bitmap re-encoded as PNG. A null
- * slot, or a type with no branch, is skipped without error. onViewCreated requires the host
+ * slot, or a type with no branch, is skipped without error. Images decoded from a file are turned
+ * upright from their EXIF orientation before they are re-encoded, because the PNG output carries
+ * no such tag. onViewCreated requires the host
  * activity to be a NationaliteStepperActivity and sends a request through a lazily created shared
  * MtcinClient.
  */
@@ -14,7 +16,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +37,7 @@
 import com.landetix.service.demandeNationalite.PieceIdentificationDemande
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 class NationalitePiecesFragment : BaseFragment() {
 
@@ -180,6 +186,12 @@
             return if (parts.size < 2) "" else parts.last()
         }
 
+        /**
+         * Decodes a downsampled bitmap from fileUri and turns it upright according to the EXIF
+         * orientation of the file, so width and height are swapped for an image that was stored
+         * on its side. Returns null when the uri is null or the content cannot be decoded as an
+         * image, for example a PDF.
+         */
         @JvmStatic
         fun decodeSampledBitmap(context: Context, fileUri: Uri?): Bitmap? {
             // With inJustDecodeBounds set, decodeStream fills outWidth and outHeight without
@@ -205,7 +217,80 @@
             // decoded.
             val decodeOpts = BitmapFactory.Options().apply { inSampleSize = sampleSize }
             val decodeStream = fileUri?.let { context.contentResolver.openInputStream(it) }
-            return decodeStream.use { BitmapFactory.decodeStream(it, null, decodeOpts) }
+            val decoded = decodeStream.use { BitmapFactory.decodeStream(it, null, decodeOpts) }
+
+            // The orientation is only looked up for content that really is an image.
+            if (fileUri == null || decoded == null) return null
+            return turnUpright(decoded, readOrientation(context, fileUri))
+        }
+
+        /**
+         * Returns the EXIF orientation of the image behind fileUri. ORIENTATION_NORMAL is returned
+         * when the file has no such tag, when the tag cannot be read, and before Android 7.0,
+         * where ExifInterface cannot read from a stream.
+         */
+        private fun readOrientation(context: Context, fileUri: Uri): Int {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return ExifInterface.ORIENTATION_NORMAL
+            }
+            return try {
+                // The streams used for decoding are already consumed, so the uri is opened again.
+                context.contentResolver.openInputStream(fileUri).use { stream ->
+                    if (stream == null) {
+                        ExifInterface.ORIENTATION_NORMAL
+                    } else {
+                        ExifInterface(stream).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL
+                        )
+                    }
+                }
+            } catch (e: IOException) {
+                // The pixels are already decoded, so an unreadable tag must not lose the image.
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * Returns the transform that brings pixels stored with the given EXIF orientation upright,
+         * or null when they need none. Unknown values count as upright.
+         */
+        private fun uprightMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                // The two mixed cases are a quarter turn followed by a horizontal flip:
+                // TRANSPOSE maps (x, y) to (y, x), TRANSVERSE maps it to (-y, -x).
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                else -> return null
+            }
+            return matrix
+        }
+
+        /**
+         * Returns decoded itself when it is already upright. Otherwise returns a transformed copy
+         * and recycles decoded, which must not be used afterwards.
+         */
+        private fun turnUpright(decoded: Bitmap, orientation: Int): Bitmap {
+            val matrix = uprightMatrix(orientation) ?: return decoded
+            // Quarter turns and flips map whole pixels onto whole pixels, so no filtering is
+            // needed. createBitmap moves the transformed bounds back to the origin.
+            val upright = Bitmap.createBitmap(
+                decoded, 0, 0, decoded.width, decoded.height, matrix, false
+            )
+            if (upright !== decoded) decoded.recycle()
+            return upright
         }
 
         @JvmStatic
@@ -239,7 +324,8 @@
 
     /**
      * Decodes a downsampled bitmap from fileUri, re-encodes it as PNG, and stores the bitmap as
-     * the slot thumbnail together with the PNG bytes and their byte count.
+     * the slot thumbnail together with the PNG bytes and their byte count. The bitmap is already
+     * upright when it is encoded, so the thumbnail and the PNG bytes show the same orientation.
      */
     fun loadPieceThumbnail(fileUri: Uri?, docType: DocumentType) {
         val thumbnail = fileUri?.let { decodeSampledBitmap(requireContext(), it) }
@@ -327,6 +413,7 @@
     /**
      * Copies the file behind fileUri unchanged into the matching slot and sets the content length
      * from queryFileSize. A null uri leaves the stream null, so nothing is read or stored.
+     * The image is not turned upright here: an EXIF orientation tag stays part of the copied bytes.
      */
     fun loadPieceFromUri(fileUri: Uri?, docType: DocumentType) {
         val stream = fileUri?.let { requireActivity().contentResolver.openInputStream(it) }
@@ -400,7 +487,8 @@
 
     /**
      * Re-encodes a bitmap that is already in memory as PNG and stores the bytes and their count.
-     * Unlike loadPieceThumbnail, it does not set a thumbnail.
+     * Unlike loadPieceThumbnail, it does not set a thumbnail. The pixels are stored as they are
+     * passed in, so the bitmap must already be upright, as decodeSampledBitmap returns it.
      */
     fun storePieceBytes(cameraPhoto: Bitmap, docType: DocumentType) {
         val outStream = ByteArrayOutputStream().apply { cameraPhoto.compress(Bitmap.CompressFormat.PNG, 90, this) }
